The section picker popup can only be closed by a pick, when picks dismiss it, or by its close icon, but the caller never learns when the close icon is used. This matters most when the popup is shown with picks that keep it open, as on the "section time is finished" prompt: the screen cannot tell whether the user left after choosing a section or without choosing one. I'd like callers to be able to optionally hear about a close-icon close, along with the last section picked during that showing, if any. Existing callers must keep working unchanged.

The popup wires up three kinds of interaction. The grid of section names forwards each tap to the caller's AdapterCallback through a small wrapper. The close icon simply calls dialog.dismiss(). The dialog itself is made non-cancelable in show, so back presses and outside taps do nothing. The caller therefore hears about picks, but a close through the icon is silent: the onClick handler dismisses and nothing else happens.

With isDismiss true this is mostly harmless, since any pick closes the popup and the caller already got the pick through onItemClick. With isDismiss false the popup stays open after each pick, and the only way out is the close icon. The activity uses exactly that mode with the title "Current Section Time is finish.", so the user may tap one section, tap another, then close, or close straight away. The activity sees the picks one at a time but never the moment the user is done, and it cannot tell a close with no pick from a close after picks without tracking state itself.

What I want is an optional listener that fires when the close icon is tapped and that carries the last section picked during the current showing, or null and -1 when nothing was picked. That gives the caller one clear "the user is finished" event with the final answer, which is what a time-up prompt needs.

I will declare a small nested interface, OnCloseListener, with a single method onClose(String lastItem, int lastPosition). I considered reusing AdapterCallback<String> for this, since its onItemClick(item, position) has the same shape. But a close is not an item click, and a caller reading onItemClick with a null item would have to guess what it means. A distinct interface keeps the meaning plain and leaves the existing callback contract untouched.

The listener is set through a setter rather than another parameter on newInstance. The activity builds its dialogs with the four-argument newInstance, and those lines must keep compiling and behaving as before. A setter that returns this lets a caller chain it after newInstance, and leaving it unset keeps today's behaviour: the close icon dismisses and nothing more.

To report the last pick, the dialog has to remember it. I will add two fields, lastPickedItem and lastPickedPosition, starting at null and -1. The wrapper in viewHolder records the item and position before forwarding to callback.onItemClick. I record before forwarding so that even if the caller's callback does something unusual, such as reopening the popup, the remembered pick has already been stored. The recorded values are exactly what SectionAdapter hands to the wrapper, so they match what the caller saw in its own onItemClick.

The remembered pick must belong to the current showing only. The same SectionDialog instance is reused: the activity keeps sectionDialog in a field and calls show again when it is not showing. So show(title, isDismiss) resets both fields just before viewHolder builds the new content. That way a pick from an earlier showing never leaks into the close report of a later one. The reset sits inside the activity != null branch, which is fine, because without an activity nothing is shown and the close icon cannot be tapped.

Inside the close handler I dismiss first and then notify. The listener may want to show the popup again or move on to another screen, and doing that after the old dialog is already dismissed avoids two dialogs on screen at once. The values passed are read before any new show call can reset them, because they are passed as arguments at the moment of the call.

A concrete case: sections "Maths", "Reasoning", "English", shown with isDismiss false. The user taps "Reasoning", then taps the close icon. Today the caller gets onItemClick("Reasoning", 1) and then nothing, and the popup is simply gone. With the change, the caller gets the same onItemClick("Reasoning", 1), and then onClose("Reasoning", 1). If the user taps "Maths" and then "English" before closing, the close reports ("English", 2). If the user closes without tapping anything, onClose(null, -1) arrives.

With isDismiss true, a pick dismisses through the wrapper's dialog.dismiss(), not through the close icon, so the listener does not fire for it; the caller already has that pick. A close-icon tap in that mode can only happen before any pick, so it always reports null and -1. The public dismiss() method is called by the caller itself, which knows it is closing the popup, so it does not notify either. I will say in the interface's comment that only the close icon triggers it, so nobody expects a call on programmatic dismissal.

Two comments need care. The class header describes what newInstance stores and how taps are handled; it should mention the optional close listener and what it receives. The comment in viewHolder says that with isDismiss false the dialog stays open until the close icon is tapped; it stays true, and I will extend it to say that the close then reports the last pick. The comment in show about only the close icon or a pick closing the dialog remains accurate and can stay as it is.

A test should pin down four things. Picking then closing reports the last pick, not the first. Closing with no pick reports null and -1. A second show after a pick and close starts again from null and -1. With no listener set, tapping the close icon still just dismisses without error. It is also worth checking that the order is onItemClick before onClose for the same pick, and that a pick with isDismiss true never calls onClose.

@@ -3,7 +3,8 @@
  * AdapterCallback. newInstance stores the activity, the names, the current section position and
  * the callback. show builds the non-cancelable dialog, and viewHolder wires the grid, the close
  * icon and the title. Taps pass through a wrapper that forwards the item and position, then
- * dismisses when isDismiss was set.
+ * dismisses when isDismiss was set. An optional close listener is told when the close icon is tapped,
+ * together with the last section picked while the popup was open, if any.
  */
 package gk.mokerlib.paid.dialog;
 
@@ -30,6 +31,19 @@
     private String[] sectionsName;
     private int secPosition;
     private AdapterCallback<String> callback;
+    private OnCloseListener closeListener;
+    // Last section picked while the current popup is open; reset on every show.
+    private String lastPickedItem;
+    private int lastPickedPosition = -1;
+
+    /**
+     * Told only when the user closes the popup with the close icon, not when a pick dismisses it
+     * or when dismiss() is called. lastItem and lastPosition hold the last section picked while the
+     * popup was open, or null and -1 when nothing was picked.
+     */
+    public interface OnCloseListener {
+        void onClose(String lastItem, int lastPosition);
+    }
 
     /**
      * secPosition is passed to SectionAdapter along with the names.
@@ -43,12 +57,23 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told when the close icon is tapped. Pass null to stop listening.
+     * Returns this dialog so the call can follow newInstance.
+     */
+    public SectionDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     private void viewHolder(View view, String title, final boolean isDismiss) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog != null) dialog.dismiss();
+                // Dismiss first so the listener may safely show this popup again.
+                if (closeListener != null) closeListener.onClose(lastPickedItem, lastPickedPosition);
             }
         });
         // Two columns, scrolling vertically, not reversed.
@@ -57,9 +82,12 @@
         recyclerView.setAdapter(new SectionAdapter(activity, sectionsName, secPosition, new AdapterCallback<String>() {
             @Override
             public void onItemClick(String item, int position) {
+                lastPickedItem = item;
+                lastPickedPosition = position;
                 callback.onItemClick(item, position);
                 // The caller's callback runs before the dismiss. With isDismiss false, the dialog
-                // stays open for more picks until the close icon is tapped.
+                // stays open for more picks until the close icon is tapped, which reports the last
+                // pick to the close listener.
                 if (isDismiss) dialog.dismiss();
             }
         }));
@@ -96,6 +124,8 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setContentView(R.layout.paid_dialog_section);
+            lastPickedItem = null;
+            lastPickedPosition = -1;
             viewHolder(dialog.getWindow().getDecorView().getRootView(), title, isDismiss);
             dialog.show();
         }
